Paging through a category's timeline is awkward and noisy. The operation forgets which category and page it last fetched and how many pages exist, so every screen has to keep that itself to load the next page or repeat a failed one. Replacing a request also cancels the old one, and that cancelled request then reports an error to the callback, as does an explicit cancel. A late response to a replaced request can also still reach the callback. The operation should know whether another page exists, load it, retry the latest request, and report only the current request.

Today execute takes a category id and a page, cancels whatever mCall holds, asks the subclass for a new call and enqueues it. The success path builds a TimeLine from detailList, totalPages and resultPerPages and hands it to the callback. Nothing is kept afterwards. The operation does not remember which category or page it asked for, and it drops totalPages as soon as the TimeLine is built. So any caller that wants to page forward has to keep the category, the page and the page count itself, and has to work out whether another page exists.

The second weakness is in the anonymous Retrofit callback. It never checks whether the call it is reporting on is still the one in mCall. When execute supersedes a request it calls cancel on the old call. Retrofit then reports that cancelled call through onFailure, and the code forwards it to callback.onError. For example, execute("c1", 1) followed at once by execute("c1", 2) currently gives the callback an error for page 1, which nobody wants any more. It may also give a success for page 2, in whichever order they arrive. An explicit cancel() ends the same way, with an error callback. Also, if a response is already on its way to the main thread when the call is replaced, onResponse still fires with the stale page. The page-count state I want to add makes this worse: a stale response would overwrite it.

So the feature is pagination state plus current-request-only reporting, and the two belong together. I add private fields for the latest category id and requested page, the page that actually loaded, and the total page count reported for that category. execute records the category and page before it builds the call. When the category differs from the stored one, it clears the stored total. That way hasNextPage cannot answer for one category using another category's count while the first response for the new category is still out.

In onResponse, I compare call with mCall first and return if they differ. Because of that guard, mPage still holds the page of the call being reported. I can record mLoadedPage from mPage and do not need to capture the page parameter in the anonymous class, which would require it to be final. The total comes straight from timeLineResponse.totalPages, so the count in the TimeLine is the count the operation trusts. I store it in an Integer field. That assignment compiles whether the response field is a primitive int or an Integer, and it is probably one of the two. If the response carries a null total, hasNextPage simply reports false. When the body is missing, nothing is recorded and the callback still gets onSuccess(false, null) as before.

In onFailure, I return when call is not mCall or when call.isCanceled() is true. The first case covers superseded requests. The second covers an explicit cancel() on the current call, where an error callback is just as misleading. This is a change callers will notice: a cancelled request no longer reaches onError at all. Real network failures on the current call still do, and the TAG log line still runs for every failure.

The public surface grows by three methods. hasNextPage is true only when a category has been requested, a total is known for it, and the loaded page is below the total. executeNextPage requests the loaded page plus one through execute and returns whether it sent anything. retry repeats the latest category and requested page, and returns false when execute has never run. I route both through execute rather than calling getTimeLineCall directly, so the cancel-then-replace behaviour and the state recording stay in one place. The subclass keeps overriding only getTimeLineCall, whose signature does not change, so it needs nothing new.

I considered keying next-page on the latest requested page instead of the loaded one. Then a request for page 2 that is still in flight, or that failed, would make hasNextPage offer page 3 and skip page 2 entirely. Using the loaded page means that after a failed page 2, executeNextPage asks for page 2 again. The comparison assumes pages count from 1, as totalPages counts them. With total 3, loaded page 3 is the last, and 3 < 3 is false. I state this assumption in the javadoc.

Worked through with the new lines: execute("c1", 1), then a response with totalPages 3, gives a callback with the timeline, mLoadedPage 1 and mTotalPages 3. hasNextPage is true and executeNextPage requests page 2. After pages 2 and 3 load, hasNextPage is false and executeNextPage returns false without a request. If execute("c2", 1) follows, the total is cleared immediately, so hasNextPage is false until c2's first response arrives. In the rapid execute("c1", 1) / execute("c1", 2) case, page 1's cancellation failure fails the mCall comparison and is dropped. Only page 2 reaches the callback.

The header comment needs mending. The header gets a sentence about next page, retry and dropped results. The mCall comment about stopping the previous call still holds. The comment noting that nothing checks the page number stays true for execute itself. hasNextPage does not guard it, because execute is still free to request any page.

Tests should cover the following. hasNextPage is false before any response and true after a response with a larger total. executeNextPage passes loaded page plus one to getTimeLineCall and returns false on the last page. A category change clears the total. retry repeats the same arguments and returns false before the first execute. A failure or response on a superseded call never reaches the callback. onFailure on a cancelled current call is silent, while a plain failure on the current call still calls onError.

@@ -2,7 +2,9 @@
  * Fetches one page of timeline entries for a category id and wraps the entries, the total page
  * count and the per-page size in a TimeLine for the callback from getCallback. The subclass builds
  * the Retrofit call in getTimeLineCall; execute cancels whatever mCall holds before storing and
- * enqueuing the new call, and cancel stops it.
+ * enqueuing the new call, and cancel stops it. The operation remembers the latest category, page
+ * and reported page count, so the next page can be requested or the latest request retried, and it
+ * reports only on the current call: superseded or cancelled calls never reach the callback.
  */
 package com.alvalix.shared.operations.find;
 
@@ -26,10 +28,30 @@
      */
     protected Call<TimeLineResponse> mCall;
 
+    /** Category and page of the latest execute; null and 0 until execute runs. */
+    private String mCategoryId;
+    private int mPage;
+
+    /** Page of the latest successful response for mCategoryId. */
+    private int mLoadedPage;
+
+    /**
+     * Total pages reported for mCategoryId by the latest successful response, or null while no such
+     * response has arrived.
+     */
+    private Integer mTotalPages;
+
     public void execute(@NonNull String categoryId, int page) {
         if (this.mCall != null) {
             this.mCall.cancel();
         }
+
+        // A page count only holds for the category it came with.
+        if (!categoryId.equals(this.mCategoryId)) {
+            this.mTotalPages = null;
+        }
+        this.mCategoryId = categoryId;
+        this.mPage = page;
 
         // Both arguments go straight to the subclass; nothing here checks the page number.
         this.mCall = getTimeLineCall(categoryId, page);
@@ -38,10 +60,18 @@
             public void onResponse(Call<TimeLineResponse> call, Response<TimeLineResponse> response) {
                 RemoteLog.d("find timeline - status =", String.valueOf(response.code()));
 
+                // A later execute replaced this call; its result is of no use any more.
+                if (call != mCall) {
+                    return;
+                }
+
                 TimeLineResponse timeLineResponse = response.body();
                 // With no body, as on a non-2xx status, the callback gets a false status and no
                 // timeline.
                 if (timeLineResponse != null) {
+                    mLoadedPage = mPage;
+                    mTotalPages = timeLineResponse.totalPages;
+
                     // Built straight from the three response fields, in the order entries, total
                     // pages, results per page; none of them is checked for null here.
                     TimeLine timeline = new TimeLine(
@@ -63,6 +93,11 @@
             public void onFailure(Call<TimeLineResponse> call, Throwable t) {
                 RemoteLog.d(TAG, t.getMessage());
 
+                // Superseded or cancelled calls fail by design; only real failures are reported.
+                if (call != mCall || call.isCanceled()) {
+                    return;
+                }
+
                 Callback<TimeLine> callback = getCallback();
                 if (callback != null) {
                     callback.onError(t);
@@ -78,6 +113,40 @@
         }
     }
 
+    /**
+     * Pages count from 1, as the reported total does, so there is a next page while the latest
+     * loaded page is below the total for the latest category.
+     */
+    public boolean hasNextPage() {
+        return this.mCategoryId != null && this.mTotalPages != null && this.mLoadedPage < this.mTotalPages;
+    }
+
+    /**
+     * Requests the page after the latest loaded one for the latest category.
+     *
+     * @return false, without a request, when hasNextPage is false
+     */
+    public boolean executeNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        execute(this.mCategoryId, this.mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request with the same category and page.
+     *
+     * @return false, without a request, when execute has never run
+     */
+    public boolean retry() {
+        if (this.mCategoryId == null) {
+            return false;
+        }
+        execute(this.mCategoryId, this.mPage);
+        return true;
+    }
+
     protected abstract Call<TimeLineResponse> getTimeLineCall(@NonNull String categoryId, int page);
 
     @Override
